The booking test's proof that a booked slot disappears is too weak. After booking, it reopens the booked date and reads only the first row of the time list. If the booked time still appears further down, the test passes. If the date is no longer offered, it passes without checking anything. If the date is offered with an empty list, it crashes instead of failing clearly. The earlier comparison with the server also looks only at the first row.

The test should confirm that the server drops exactly the booked time, that the time list shows what remains in the server's order, and that a date with times left is still offered.

The booking test reads the time-list dialog in two places, and both look only at position 0. Before booking, it compares the adapter's item count with the server's list and then compares only the text of `times.getChildAt(0)` with `expected.get(0)`. After booking, it reselects UK and walks the offered days. For the day whose key matches the booked `date`, it clicks the day and adds `timeList().getChildAt(0)`'s text to `offered`. It then asserts that `offered` does not contain the booked time. The comment there admits the check is only that the booked time "no longer heads that date's list".

That leaves three gaps. First, the booked time counts as gone as soon as some other time heads the list. If the list came back reordered, or the booked time sat second, the test would still pass. Second, if the booked date is not among the offered days, `offered` stays empty and `assertFalse` passes without any time list having been read. Third, if the date is still offered but has no times left, `timeList()` only waits for children without asserting. `getChildAt(0)` is then probably null, and the test ends in a NullPointerException rather than a meaningful failure.

I want the check to rest on the server first and the UI second. Right after the booking snackbar, I fetch `serverTimes(3, date)` again, through the same helper used before booking. I require it to equal `expected` with the booked time removed once, in the same order. `left.remove(expected.get(0))` on a list of strings removes by value, so only the first occurrence goes.

Take an example server reply for the date of "10:00", "11:00", "12:00", with "10:00" booked. The new check expects exactly "11:00", "12:00". The old check would also accept a reply of "11:00", "10:00", "12:00", because only the head is read. The new check rejects it.

For the UI, I add a small helper, `listedTimes`, that collects the texts of all laid-out children of the RecyclerView in child order. It reads only laid-out rows because rows beyond the viewport are not bound, so I compare them with the matching prefix: `expected.subList(0, shown.size())`. The adapter's item count still carries the full size check.

Before booking, I assert the shown list is non-empty and equals that prefix. This strictly contains the old first-row comparison. The second look at the list gets the same prefix comparison, so reopening the dialog cannot reorder or stale the rows unnoticed. After booking, the reopened list for the date must have `remaining.size()` items, must not contain the booked time, and its laid-out rows must match the prefix of `remaining`. An empty remaining list now gives an adapter count of 0 and an empty `listedTimes`, and `subList(0, 0)` compares cleanly, so there is no null dereference.

For the vacuous case, I track whether the booked date was found among the offered days. I assert `remaining.isEmpty() || found`: a date that still has times must still be offered. I deliberately do not assert the reverse. Whether the calendar keeps enabling a date whose slot array is empty depends on how the fragment builds free days from the reply, which I would still have to check. Asserting only the direction the server data guarantees keeps the test honest without guessing.

The month edge case also holds. `offeredDays` moves one month forward only when the shown month has no free day. Booking can only remove days, so the calendar shows the same month as before unless the booked date was the month's last free day. In that case `remaining` must be empty, and `found` being false is allowed.

No new imports are needed, since `ArrayList`, `List` and `RecyclerView` are already imported. Nothing outside this test method and the new helper changes, and each assertion that is dropped is replaced by a stronger one.

@@ -214,6 +214,15 @@
         // getChildAt or count check.
         AppHost.waitFor(() -> list.getChildCount() > 0, 2000);
         return list;
+    }
+
+    /** The texts of the rows the list has laid out, in list order; rows not laid out are not read. */
+    private static List<String> listedTimes(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return shown;
     }
 
     /** Picks the first free date and its first free time through the pickers; returns {date, time}. */
@@ -301,11 +310,17 @@
         List<String> expected = serverTimes(3, date);
         RecyclerView times = timeList();
         assertEquals(expected.size(), times.getAdapter().getItemCount());
-        assertEquals(expected.get(0), ((TextView) times.getChildAt(0)).getText().toString());
+        // Every laid-out row shows the server's time at the same position, not only the first.
+        List<String> shown = listedTimes(times);
+        assertFalse(shown.isEmpty());
+        assertEquals(expected.subList(0, shown.size()), shown);
         times.getChildAt(0).performClick();
         assertEquals(expected.get(0), text(R.id.appCompatEditText7));
-        // a second look at the time list still lists the date's times
-        assertEquals(expected.size(), timeList().getAdapter().getItemCount());
+        // a second look at the time list still lists the date's times, in the same order
+        RecyclerView again = timeList();
+        assertEquals(expected.size(), again.getAdapter().getItemCount());
+        List<String> shownAgain = listedTimes(again);
+        assertEquals(expected.subList(0, shownAgain.size()), shownAgain);
         ShadowDialog.getLatestDialog().dismiss();
         // book: the server's message, the form cleared
         activity.findViewById(R.id.button3).performClick();
@@ -317,18 +332,29 @@
                 R.id.appCompatEditText4, R.id.appCompatEditText5}) {
             assertEquals("", text(id));
         }
-        // the booked slot is no longer offered
+        // the booked slot is no longer offered: the server drops exactly that time from the date,
+        // keeping the others in order
+        List<String> remaining = serverTimes(3, date);
+        List<String> left = new ArrayList<>(expected);
+        left.remove(expected.get(0));
+        assertEquals(left, remaining);
         pickCountry("UK");
-        List<String> offered = new ArrayList<>();
-        // Only the first time listed for the booked date is read. The check is that the booked
-        // time no longer heads that date's list.
+        boolean found = false;
+        // The booked date's whole time list is checked against what the server has left, so the
+        // booked time may not show at any position.
         for (View day : offeredDays(calendar())) {
             if (key.format((Date) day.getTag()).equals(date)) {
+                found = true;
                 day.performClick();
-                offered.add(((TextView) timeList().getChildAt(0)).getText().toString());
+                RecyclerView after = timeList();
+                assertEquals(remaining.size(), after.getAdapter().getItemCount());
+                List<String> listed = listedTimes(after);
+                assertFalse(listed.contains(expected.get(0)));
+                assertEquals(remaining.subList(0, listed.size()), listed);
             }
         }
-        assertFalse(offered.contains(expected.get(0)));
+        // A date that still has times left must still be offered.
+        assertTrue(remaining.isEmpty() || found);
     }
 
     @Test
